The USB receiver has become awkward to change safely. The custom permission action is written out as a literal both where the intent filter is built and where the broadcast is matched, so a typo in either would silently stop permission results being handled. The permission branch buries a long, nested flow with early returns inside onReceive, and the code posting printer attach and detach events is duplicated. Tidy this up so each of these is stated once and onReceive reads as a short dispatcher. Behaviour must stay identical: same action string, event keys, toasts, log text and order of calls.

The string "com.example.USB_PERMISSION" carries a contract between two places in this file. The filter adds it as an action, and the when over intent?.action compares against it to recognise a permission result. Nothing ties the two literals together. If one is changed and the other is not, the code still compiles, but the permission branch either never receives the broadcast or never matches it, and no error points to the cause. The attach and detach actions avoid this because they come from UsbManager constants.

The permission branch is the other weak spot. It reads the granted flag, tells appViewModel, then splits into an if that returns and an else that does not, and goes on to a second if holding a null check, a hasPermission check and an upload. The return statements leave onReceive itself, so a reader has to confirm that nothing after the when would be skipped. Nothing is, but the shape invites the question. The else after a returning if also adds nesting without adding meaning.

The third repetition is smaller: attach and detach each spell out the same chain on LiveEventBus, differing only in the event key. The element type UsbDevice has to agree with what observers expect, so it is better stated once than twice.

For the action string I use a file-level private constant, ACTION_USB_PERMISSION, with the same value. It has to sit outside the class because usbIntentFilter is a top-level property. I keep it private because the aim is for the two uses here to agree. Whatever sends the permission request probably has the same string somewhere, and sharing one constant across files may be worthwhile later, but that is a wider step and I would have to check the sender first. The value itself must not move, since the broadcast is matched on it.

For the permission flow I move everything after the flag is read into handlePermissionResult, which takes the device and a Boolean. I leave the getBooleanExtra call in onReceive, with its comment about a missing extra counting as a denial, because unpacking the intent is the dispatcher's job. It also means the new function never deals with a nullable intent. The smart cast that lets the branch call intent.getBooleanExtra still holds, because matching intent?.action against a non-null String constant proves intent is non-null just as the literal does.

Inside that function, guard clauses replace the nesting. A denial shows its toast and returns; otherwise the success toast follows at the same level. A device that is not a printer returns next, then a missing UsbManager returns, and only then is hasPermission consulted. The order matters and I keep it: appViewModel.onUsbPermissionGranted runs first for both outcomes, the toast comes second, and the printer check comes last. The toast wording, including its "UBS" spelling, stays as it is, because correcting visible text is a separate decision.

Take a permission broadcast for a printer whose granted extra is false. Today appViewModel receives false, the toast "UBS打印机授权失败!" appears and onReceive returns. With the new code appViewModel receives false, the same toast appears and handlePermissionResult returns to a branch with nothing left to do. Now take granted as true for a device that is not a printer. Today the success toast appears with the product name and the if on isUsbPrinter is skipped. Afterwards the same toast appears and the negated check returns. In neither case is hasPermission called or anything uploaded, before or after.

For the events I add postUsbDeviceEvent, which takes the key and the device. I considered folding more of the two printer branches together, since both test isUsbPrinter and post an event. But detach also shows a toast and removes the printer from PrinterHelper.repo before the connection status refresh, so a merged helper would need a callback or a flag to preserve that order. That would be harder to read than two short branches. Sharing only the posting removes the real duplication and leaves each sequence in plain view. The keys "EVENT_USB_PRINTER_DEVICE_ATTACHED" and "EVENT_USB_PRINTER_DEVICE_DETACHED" remain literals at the call sites, where each appears once.

Nothing changes for the rest of the program. OrderActivity holds the receiver as an injected field and the generated factory builds it from printerListRepo alone; both new functions are private and need no further dependencies. No new import is needed either, because every call involved is already made here.

A test should pin the permission outcomes: denied, granted for a non-printer, granted for a printer that UsbManager confirms, and granted for a printer that it does not. Only the last should upload a log line, and in all four appViewModel should hear the result before any toast. It is also worth asserting that usbIntentFilter still contains "com.example.USB_PERMISSION" written out literally, so that a later change to the constant's value is caught, and that attach and detach of a printer each post the device under their own key.

@@ -27,6 +27,9 @@
 import javax.inject.Inject
 import logcat.logcat
 
+// The permission-result action: added to usbIntentFilter and matched in onReceive.
+private const val ACTION_USB_PERMISSION = "com.example.USB_PERMISSION"
+
 /**
  * [UsbReceiver] 接收的广播：USB设备插入、拔出、USB授权结果
  */
@@ -37,7 +40,7 @@
         addAction(UsbManager.ACTION_USB_DEVICE_DETACHED)
         // This is a custom action, not a system broadcast; onReceive treats it as a permission
         // result and reads EXTRA_PERMISSION_GRANTED from it.
-        addAction("com.example.USB_PERMISSION")
+        addAction(ACTION_USB_PERMISSION)
     }
 
 @AndroidEntryPoint
@@ -54,9 +57,7 @@
         when (intent?.action) {
             UsbManager.ACTION_USB_DEVICE_ATTACHED -> {
                 if (UsbDeviceHelper.isUsbPrinter(extraUsbDevice)) {
-                    LiveEventBus
-                        .get<UsbDevice>("EVENT_USB_PRINTER_DEVICE_ATTACHED")
-                        .post(extraUsbDevice)
+                    postUsbDeviceEvent("EVENT_USB_PRINTER_DEVICE_ATTACHED", extraUsbDevice)
 
                     printerListRepo.refreshPrinterConnectStatus()
                 }
@@ -65,37 +66,15 @@
                 appViewModel.reConnectWeighManagerUsb()
             }
 
-            "com.example.USB_PERMISSION" -> {
+            ACTION_USB_PERMISSION -> {
                 // A missing extra defaults to false, so it counts as a denial.
                 val extraPermissionGranted = intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false)
-                // appViewModel hears the result before the toast, whether or not permission was
-                // granted.
-                appViewModel.onUsbPermissionGranted(extraUsbDevice, extraPermissionGranted)
-                if (!extraPermissionGranted) {
-                    showToast("UBS打印机授权失败!")
-                    return
-                } else {
-                    showToast("UBS打印机${extraUsbDevice.productName}授权成功!")
-                }
-
-                if (UsbDeviceHelper.isUsbPrinter(extraUsbDevice)) {
-                    val usbManager = BaseApplication.appContext.getSystemService<UsbManager>()
-                    usbManager ?: return
-
-                    // The broadcast's grant is confirmed against UsbManager. If the permission is
-                    // not actually held, a log line is uploaded.
-                    val hasPermission = usbManager.hasPermission(extraUsbDevice)
-                    if (!hasPermission) {
-                        PrintLogUtil.uploadLog("USB打印机${extraUsbDevice.productName}授权异常!请尝试重启打印机!")
-                    }
-                }
+                handlePermissionResult(extraUsbDevice, extraPermissionGranted)
             }
 
             UsbManager.ACTION_USB_DEVICE_DETACHED -> {
                 if (UsbDeviceHelper.isUsbPrinter(extraUsbDevice)) {
-                    LiveEventBus
-                        .get<UsbDevice>("EVENT_USB_PRINTER_DEVICE_DETACHED")
-                        .post(extraUsbDevice)
+                    postUsbDeviceEvent("EVENT_USB_PRINTER_DEVICE_DETACHED", extraUsbDevice)
                     showToast("打印机${extraUsbDevice.productName}已断开连接")
 
                     // The printer is removed from PrinterHelper.repo before the connection status
@@ -112,4 +91,28 @@
         }
 
     }
+
+    private fun handlePermissionResult(usbDevice: UsbDevice, granted: Boolean) {
+        // appViewModel hears the result before the toast, whether or not permission was granted.
+        appViewModel.onUsbPermissionGranted(usbDevice, granted)
+        if (!granted) {
+            showToast("UBS打印机授权失败!")
+            return
+        }
+        showToast("UBS打印机${usbDevice.productName}授权成功!")
+        if (!UsbDeviceHelper.isUsbPrinter(usbDevice)) return
+
+        // The broadcast's grant is confirmed against UsbManager. If the permission is not
+        // actually held, a log line is uploaded.
+        val usbManager = BaseApplication.appContext.getSystemService<UsbManager>() ?: return
+        if (!usbManager.hasPermission(usbDevice)) {
+            PrintLogUtil.uploadLog("USB打印机${usbDevice.productName}授权异常!请尝试重启打印机!")
+        }
+    }
+
+    private fun postUsbDeviceEvent(eventKey: String, usbDevice: UsbDevice) {
+        LiveEventBus
+            .get<UsbDevice>(eventKey)
+            .post(usbDevice)
+    }
 }
